The card-number watcher only produces one layout: blocks of four characters split by spaces. Other number fields in the app could reuse the same typing and cursor handling but need a different block size or a different separator, for example groups of three joined by dashes. Today that means copying the class. The watcher should accept a block size and a separator character when it is created. Existing users who pass only the EditText should see exactly today's behaviour, including the limit of four separators. Invalid settings should be rejected up front.

The watcher formats text in three steps. beforeTextChanged records the old length, empties mBuffer and counts the characters equal to ' ' in mKonggeNumberB. onTextChanged copies the new text into mBuffer and sets mIsChanged when the length changed, is greater than 3, and the call is not the echo of our own setText. afterTextChanged removes every ' ' from the buffer. It then inserts a ' ' whenever the running index is 4, 9, 14 or 19, shifts the cursor by the number of new spaces, writes the text back and clamps the cursor.

Every part of that depends on two values that are written straight into the code: the group size of four and the space character. The threshold "lengthB > 3" exists only because the first space goes in at index 4. The positions 4, 9, 14 and 19 are the group size plus one, times n, minus one. The checks against ' ' in the counting and stripping loops are the separator. Using any other layout means changing four places consistently, which is why the class cannot be reused as it stands.

I want to add a second constructor that takes the EditText, a group size and a separator character, and keep the one-argument constructor delegating to it with 4 and ' '. Both values go into final fields, mGroupSize and mSeparator, with private constants for the defaults. The public constructor signature that exists today stays as it is, so any code that builds the watcher from just an EditText keeps compiling and behaves the same.

The insertion test becomes arithmetic instead of a list: insert when index % (mGroupSize + 1) equals mGroupSize. For the default this is true at 4, 9, 14, 19, 24 and so on. The current list stops at 19, which is what the old comment means by at most four spaces. To keep that limit exactly, I add a MAX_SEPARATORS constant of 4 and also require konggeNumber < MAX_SEPARATORS before inserting. The fifth candidate position, 24, is then skipped exactly as it is today, and digits past the fourth group stay unsplit. The loop is sequential: after an insert at index, index++ lands on the character that was shifted right, and the next match is mGroupSize + 1 further on. So the count check cannot skip an earlier position and reach a later one.

I could make the maximum number of separators a constructor argument too. I am leaving it fixed for now. The task is about block size and separator, and a fixed limit keeps the old behaviour without another parameter to explain. The constructor's doc comment states the limit so callers with small group sizes know that trailing digits stay ungrouped beyond it.

The onTextChanged threshold changes from "lengthB > 3" to "lengthB >= mGroupSize". For the default these are the same condition, because lengths are integers. For a group size of 3 it starts reformatting at length 3. The first separator is only needed at length 4, but reformatting a text that has no separator yet is harmless: stripping finds nothing and inserting finds no index 3. The comment above the condition currently says the first space goes in at index 4. It needs to say the first separator goes in at index mGroupSize.

The counting loop in beforeTextChanged and the stripping loop in afterTextChanged both compare against mSeparator instead of ' '. mKonggeNumberB then counts separators of the configured kind, and the cursor shift in afterTextChanged compares like with like. The comment on mKonggeNumberB talks about spaces, so I reword it to separators. The class header comment describes groups of four split by spaces, and the comment above the insertion loop says "blocks of four separated by spaces". Both become false for custom settings, so I reword them to describe the defaults and the option. The cursor example near the shift ("typing a fifth digit after 1234") is still correct for the defaults and can stay.

I validate the settings up front. A group size below 1 would make the modulus test meaningless: with 0, index % 1 == 0 is true at every index and the loop would insert a separator at each index from 0 onward until the cap. So the constructor throws IllegalArgumentException for groupSize < 1. A separator that is a digit would be stripped out of the real number on the next edit, so Character.isDigit(separator) is rejected the same way. Both checks fail when the watcher is built, not later while the user is typing.

Some edge cases stay as they are. If the separator is '-' and the user somehow types a space, the space is no longer treated specially. It survives stripping and counts as a character in the grouping. That is consistent with the current code, which treats a typed '-' the same way. The field probably restricts input to digits anyway. The LengthFilter clamp on the cursor is unchanged. A caller with a small group size gets more separators, and their maximum length has to allow for them. That is a configuration question for the caller, not something the watcher can guess.

Here is an example with the defaults. Starting from "1234" with no spaces, typing 5 gives a new length of 5, which is greater than 3 and differs from 4, so mIsChanged is set. The buffer "12345" gets a ' ' at index 4 and becomes "1234 5". konggeNumber is 1 against 0 before, so a cursor at 5 moves to 6. This holds under both the present and the new lines, because 4 % 5 == 4 and the count is below 4. Typing through to 24 digits still yields exactly four spaces, at 4, 9, 14 and 19.

Now an example with a group size of 3 and '-'. Starting from "123", typing 4 gives a new length of 4, which is at least 3 and differs from 3. The buffer "1234" gets '-' at index 3, since 3 % 4 == 3, giving "123-4". konggeNumber is 1 against 0, so the cursor goes from 4 to 5. Today the same keystroke gives "1234", because length 4 never reaches index 4 in the insertion loop, and there is no way to ask for anything else. Continuing to "12345678" gives "123-456-78".

A test should pin down several things. The one-argument constructor produces "1234 5678 9012 3456 7890" for 20 digits, and still four spaces with the remainder unsplit for 24 digits. The three-argument constructor with 3 and '-' produces "123-456-78" with the cursor placed after the last digit. Deleting a character across a separator still re-groups correctly. Group sizes of 0 and negative values, and a separator of '5', each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Formats an EditText's content into groups of four characters split by spaces as the user types,
- * and keeps the cursor in step. For each edit, beforeTextChanged records the old length and space
- * count and empties the shared buffer. onTextChanged then copies the new text into the buffer and
+ * Formats an EditText's content into groups of characters split by a separator as the user types,
+ * and keeps the cursor in step. By default the groups hold four characters and the separator is a
+ * space; another group size and separator can be passed to the constructor. For each edit,
+ * beforeTextChanged records the old length and separator count and empties the shared buffer.
+ * onTextChanged then copies the new text into the buffer and
  * decides whether to reformat. afterTextChanged rebuilds the text, writes it back with setText and
  * places the cursor.
  */
@@ -24,23 +26,59 @@
     private StringBuffer mBuffer = new StringBuffer();
 
     /**
-     * Counts the spaces in the text before the edit; afterTextChanged moves the cursor forward by
-     * however many more spaces the rebuilt text has.
+     * Counts the separators in the text before the edit; afterTextChanged moves the cursor forward
+     * by however many more separators the rebuilt text has.
      */
     private int mKonggeNumberB = 0;
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * Number of separators written at most; characters past the last full group stay ungrouped.
+     */
+    private static final int MAX_SEPARATORS = 4;
+
+    /** Number of characters in each group. */
+    private final int mGroupSize;
+
+    /** Character placed between groups. */
+    private final char mSeparator;
+
+    /**
+     * Formats as groups of four characters split by spaces.
+     */
     public BankCardNumWatcher(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats as groups of groupSize characters split by separator. At most four separators are
+     * written; anything after the fourth group is left unsplit.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1 or separator is a digit
+     */
+    public BankCardNumWatcher(EditText editText, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         mEditText = editText;
+        mGroupSize = groupSize;
+        mSeparator = separator;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-        // Formatting runs only when the length changed and exceeds three characters, since the
-        // first space goes in at index 4.
+        // Formatting runs only when the length changed and reaches mGroupSize characters, since the
+        // first separator goes in at index mGroupSize.
         int lengthB = text.length();
         mBuffer.append(text.toString());
         // the setText() in afterTextChanged comes back here with mIsChanged set and must not reformat again
-        if (lengthB != mBeforeTextLength && (lengthB > 3) && !mIsChanged) {
+        if (lengthB != mBeforeTextLength && (lengthB >= mGroupSize) && !mIsChanged) {
             mIsChanged = true;
         } else {
             mIsChanged = false;
@@ -56,7 +94,7 @@
         }
         mKonggeNumberB = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ')
+            if (s.charAt(i) == mSeparator)
                 mKonggeNumberB++;
         }
 
@@ -69,20 +107,21 @@
             int konggeNumber = 0;
             int index = 0;
             while (index < mBuffer.length()) {
-                if (mBuffer.charAt(index) == ' ')
+                if (mBuffer.charAt(index) == mSeparator)
                     mBuffer.deleteCharAt(index);
                 else
                     index++;
             }
 
-            // group the digits in blocks of four separated by spaces
+            // group the digits in blocks of mGroupSize separated by mSeparator
             index = 0;
             while (index < mBuffer.length()) {
-                // Indexes count the growing buffer, so each insert leaves four digits before it:
-                // 12345678 becomes 1234 5678, and the loop ends at index 9 once the length is 9.
-                // At most four spaces are added.
-                if (index == 4 || index == 9 || index == 14 || index == 19) {
-                    mBuffer.insert(index, ' ');
+                // Indexes count the growing buffer, so each insert leaves mGroupSize digits before
+                // it: with the defaults, separators land at 4, 9, 14 and 19, 12345678 becomes
+                // 1234 5678, and the loop ends at index 9 once the length is 9.
+                // At most MAX_SEPARATORS separators are added.
+                if (index % (mGroupSize + 1) == mGroupSize && konggeNumber < MAX_SEPARATORS) {
+                    mBuffer.insert(index, mSeparator);
                     konggeNumber++;
                 }
                 index++;
